The entry-screen tests cover each route only at its moment of choice and leave several promised behaviours unchecked. Nothing verifies that refusing consent leads to the dialog being asked again on the next launch. Nothing checks that an advert left untouched hands over to login on its own once its countdown ends. Nothing confirms that a tap or timeout starts the next screen only once. Nothing shows that the enter button is absent on the first guide page. And nothing confirms that a login flag or a saved user alone does not open main. These gaps should be covered, with the duplicated advert setup shared between tests.

The test class drives the launcher entry screen through each route it can take. It reads the next screen from the intent the entry screen starts, using `peekNextStartedActivity`, so nothing is actually launched. Four cases exist today. Agreeing to the privacy dialog leads through the guide to login. Refusing finishes without starting anything. An advert shows a countdown that can be tapped or whose image can be tapped. A saved logged-in user goes straight to main. Each case checks the decision at one instant and stops there, and that is where the gaps are.

The refusal case is the clearest one. It asserts that refusing leaves `isPrivacyAgree()` false and that `peekNextStartedActivity()` returns null. The whole point of leaving consent unsaved is that the next launch asks again, and that is never checked. If the entry screen quietly remembered the refusal some other way, for example by setting a different flag, the current test would still pass. I am adding a second `launchSplash()` at the end of that case and asserting that the screen it starts is `com.zenveren.utils.PrivacyActivityDialog`. That is the same class the agree case builds from the first started intent when nothing has been saved yet, so the expectation rests on a route the file already relies on.

The advert case uses a countdown set to 3 in the saved `AdBean`. It idles the main looper for 1100 ms, reads the countdown text, then taps the countdown and expects login. The route where the user does nothing is not covered at all. The header promises "an advert with a countdown", and the obvious reason for a countdown is that the screen moves on by itself when it reaches zero. I want a separate test that saves the same advert, idles 1100 ms and asserts that nothing has been started yet. It then idles another three seconds, past the advert time, and asserts that login was started and the entry screen is finishing. This matches what the agree case already asserts after the guide is started.

Both the tap and the timeout share a risk that a single peek cannot catch: starting login twice. If tapping the countdown starts login but does not cancel the pending tick, the tick still fires when the time is up and starts login again. Likewise a timer that is not stopped after reaching zero could fire a second time. `peekNextStartedActivity` leaves the intent in the queue, so it cannot tell one start from two. For these two checks I therefore pop the first intent with `getNextStartedActivity()`, idle the looper a further three seconds, and assert that `peekNextStartedActivity()` is null. Take the tap case as an example. Today the test stops right after the tap, so a second login start three seconds later goes unnoticed. With the new lines the queue has to be empty after the extra three seconds. The class-name assertion on the first intent stays exactly as strict as before; it only reads the intent through `getNextStartedActivity()` instead of the peek helper.

Once two tests need the same advert, the inline JSON is a real awkwardness. It is a format string with an `%s` slot for the status, preceded by `savePrivacy(true)` and `saveFirstWithMode(true)`. Copying those five lines into a second test would duplicate the link construction and the JSON shape. I am moving them into a private static helper that saves consent, the first-start flag and the advert with a given status, and returns the link so the image-tap check can still compare `params1` against it. The advert test then calls it with "ON" at the start and "OFF" near the end. The comment explaining the `%s` slot and the later reuse with OFF moves with it, reworded to fit the helper. The JSON text, the title, the link path and `adTime:3` stay character for character, so the saved bean is the same as before.

I considered a JUnit `@Before` method for the advert setup instead. It would not fit, because the refusal and agree cases must start with nothing saved and the logged-in case saves different flags. A helper called explicitly keeps each test's starting state readable where the test is.

Calling `savePrivacy(true)` inside the helper when the OFF status is saved is harmless. Consent is already true at that point, and saving it again changes nothing the entry screen reads. The second call to `saveFirstWithMode(true)` is equally idempotent. So the final assertion of the advert test still sees a switched-off advert with consent and first start set, and still expects login.

In the guide, the existing comment says the enter button "only exists on the last guide page, here index 2". The test only ever looks for it after moving to that page and awaiting it. If the button were present from the first page, users could skip the guide, and the current test would not notice. Right after the guide is obtained and before `setCurrentItem(2)`, I am asserting that `guide.findViewById(R.id.enterAppBtn)` is null. A `ViewPager` normally keeps one page on either side of the current one, so at index 0 only pages 0 and 1 should exist and the last page has not been built. This is probably how the guide's adapter behaves, since the existing wait on the button after the page change points the same way. If the guide ever keeps more pages alive, this assertion is the one to revisit.

The logged-in case comments that a saved user bean, the login flag and consent are "together enough" to reach main. The converse, that each part alone is not enough, is not pinned down. A login flag without a saved user could send someone into main with no user data. A saved user whose login flag was cleared by logging out should not land in main either. I am adding a test that saves consent and the login flag only and asserts the next screen is not `MainActivity`. It then saves a `UserBean` with the login flag set to false and asserts the same again.

I deliberately use `assertNotEquals` there rather than naming the exact screen. In both sub-cases the first-start flag is not saved. Depending on how the entry screen orders its checks, the route might be the guide or login, and the file gives no firm basis for either. What matters for this case is that main is not reached, and that is exactly what the assertion states. It needs a new static import of `assertNotEquals` next to the existing `assertEquals`.

All of this assumes preferences start clean in each test. The existing refusal case already relies on that, since it expects `isPrivacyAgree()` to be false without resetting anything, so the new tests lean on the same reset between Robolectric runs. Within a single test, state does carry across relaunches. The second half of the new logged-in test relies on that deliberately: consent stays saved and only the bean and flag change.

For the timeout test, the numbers follow from the advert time of 3. After 1100 ms fewer than three seconds have passed, so no screen should have been started. After a further three seconds, 4100 ms in total, the countdown has certainly run out. That margin avoids depending on whether the screen switches exactly on the third tick or one tick later. The final three-second idle then covers any stray repeat.

The header comment describes what the class tests, so I am extending it to name the new expectations. Refusing asks again on the next launch. The advert hands over once, by tap or when it runs out. The login flag alone does not reach main. No existing check is dropped or loosened: every assertion present today stays, including the 1100 ms countdown text check and the image-tap intent and `params1` checks.

@@ -1,9 +1,10 @@
 /*
  * Tests what the launcher entry screen does on start. With no consent it shows the privacy dialog:
  * agreeing saves the choice and goes through the guide to login, refusing finishes without
- * starting anything. Flags saved beforehand in PreferencesHelper pick the other routes: an advert
- * with a countdown, login directly, or main for a saved logged-in user. The next screen is read
- * from the started intent without launching it.
+ * starting anything and asks again on the next launch. Flags saved beforehand in PreferencesHelper
+ * pick the other routes: an advert with a countdown that hands over once, by tap or when it runs
+ * out, login directly, or main for a saved logged-in user; the login flag alone is not enough for
+ * main. The next screen is read from the started intent without launching it.
  */
 package cn.com.obdarix.tx.business.login;
 
@@ -33,6 +34,7 @@
 import cn.com.obdarix.tx.utils.PreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String saveAdvert(String status) {
+        // Consent and the first-start flag are saved with the advert, so the entry screen goes to
+        // the saved advert instead of the dialog or guide.
+        PreferencesHelper.getInstance().savePrivacy(true);
+        PreferencesHelper.getInstance().saveFirstWithMode(true);
+        String link = AppRun.server.baseUrl() + "files/ad.html";
+        // The %s slot takes the advert status, so the same JSON serves a shown and a switched-off
+        // advert.
+        String json = "{adStatus:'%s', adTime:3, adTitle:'暑期研修', adLinkType:'URL', adLinkPage:'" + link + "'}";
+        PreferencesHelper.getInstance().saveBean(new Gson().fromJson(String.format(json, status), AdBean.class));
+        return link;
+    }
+
     @Test
     public void agreeingGoesThroughTheGuideToLoginAndIsRemembered() {
         Activity splash = launchSplash();
@@ -68,6 +83,9 @@
         assertTrue(PreferencesHelper.getInstance().isPrivacyAgree());
         GuiLineActivity guide = AppRun.next(splash);
         assertTrue(splash.isFinishing());
+        // On the first guide page there is nothing to enter with yet, so the guide cannot be
+        // skipped from its start.
+        assertNull(guide.findViewById(R.id.enterAppBtn));
         ((ViewPager) guide.findViewById(R.id.pages)).setCurrentItem(2);
         // The enter button only exists on the last guide page, here index 2, so it is awaited
         // after the page change.
@@ -90,19 +108,17 @@
         assertTrue(splash.isFinishing());
         assertFalse(PreferencesHelper.getInstance().isPrivacyAgree());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Consent stays unsaved after refusing, so the next launch asks again instead of moving on.
+        Activity again = launchSplash();
+        assertEquals(com.zenveren.utils.PrivacyActivityDialog.class.getName(), nextScreen(again));
     }
 
     @Test
     public void advertCountsDownThenSkipsOrOpensItsPage() {
-        // Consent and the first-start flag are saved in advance, so the entry screen goes to the
-        // saved advert instead of the dialog or guide.
-        PreferencesHelper.getInstance().savePrivacy(true);
-        PreferencesHelper.getInstance().saveFirstWithMode(true);
-        String link = AppRun.server.baseUrl() + "files/ad.html";
-        // The %s slot takes the advert status. The same JSON is later loaded with OFF to check
-        // that a switched-off advert is skipped.
-        String json = "{adStatus:'%s', adTime:3, adTitle:'暑期研修', adLinkType:'URL', adLinkPage:'" + link + "'}";
-        PreferencesHelper.getInstance().saveBean(new Gson().fromJson(String.format(json, "ON"), AdBean.class));
+        // The advert is saved in advance, and later saved again with OFF to check that a
+        // switched-off advert is skipped.
+        String link = saveAdvert("ON");
 
         Activity splash = launchSplash();
         TextView count = splash.findViewById(R.id.ad_count_time);
@@ -113,7 +129,11 @@
         assertTrue(AppRun.texts(splash).contains("暑期研修"));
         // Tapping the countdown skips the rest of the wait and goes to login.
         count.performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The tap also stops the countdown, so letting its remaining time pass starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Activity second = launchSplash();
         // Tapping the advert image opens AdBrowserActivity with the advert link in params1.
@@ -122,8 +142,25 @@
         assertEquals(AdBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(link, browser.getStringExtra("params1"));
 
-        PreferencesHelper.getInstance().saveBean(new Gson().fromJson(String.format(json, "OFF"), AdBean.class));
+        saveAdvert("OFF");
         assertEquals(LoginActivity.class.getName(), nextScreen(launchSplash()));
+    }
+
+    @Test
+    public void advertLeftAloneGoesToLoginOnceTheCountdownEnds() {
+        saveAdvert("ON");
+        Activity splash = launchSplash();
+        // Before the advert time of 3 seconds has passed, the entry screen still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Once the countdown has run out, login is started by itself and the entry screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // More time passing does not start login a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -135,4 +172,16 @@
         PreferencesHelper.getInstance().saveLogin(true);
         assertEquals(MainActivity.class.getName(), nextScreen(launchSplash()));
     }
+
+    @Test
+    public void loginFlagOrUserAloneDoesNotReachMain() {
+        PreferencesHelper.getInstance().savePrivacy(true);
+        // A login flag without a saved user bean is not a logged-in user.
+        PreferencesHelper.getInstance().saveLogin(true);
+        assertNotEquals(MainActivity.class.getName(), nextScreen(launchSplash()));
+        // Neither is a saved user bean whose login flag has been cleared, as after logging out.
+        PreferencesHelper.getInstance().saveBean(new UserBean());
+        PreferencesHelper.getInstance().saveLogin(false);
+        assertNotEquals(MainActivity.class.getName(), nextScreen(launchSplash()));
+    }
 }
